The search and category buttons in the live TV header each spell out the same highlight styling, and each repeats its own "is this active" condition for the fill and again for the border. A tweak to the rule or a shared colour can easily reach one spot and miss another. State each condition and each shared style once, with both buttons looking exactly as they do now.

Both header buttons choose between a highlighted and an idle look, and each one does it with two separate if expressions. The search button evaluates isSearchExpanded || searchQuery.isNotBlank() once for color and again inside BorderStroke. The category button does the same with selectedCategory != "Todos os canais". If someone changes one copy of a condition and forgets the other, a button could get an accent fill with an idle outline. The style values are repeated as well: the idle fill Color(0xFF171A27), the orange outline at alpha 0.60f and the white outline at alpha 0.08f each appear in both buttons.

I want to name the two conditions and the three shared styles right after the state delegates, so that each button only selects between them. The fill tint cannot be shared, because the search button uses orangePrimary at alpha 0.20f and the category button uses 0.18f. That difference may or may not be deliberate, but evening it out would change what the user sees, so both alphas stay at their own button.

A helper function taking an active flag and an alpha would also work, but it needs a parameter just for the differing tint, and callers would still have to name the condition or pass it twice. If orangePrimary has a composable getter, such a helper would also have to be composable. Local values avoid both issues, since they are computed in the header's own body, and they need no new imports. I also leave the two Surface calls separate, because their sizes, shapes, focus scaling and click actions differ.

The conditions still have to follow the state. isSearchExpanded and searchQuery are delegates over the caller's holders, so reading them while composing the header keeps it subscribed to changes, and the derived Booleans are recomputed on each recomposition. I see no need for remember or derivedStateOf: the work is a few comparisons and small objects, and a remember without the right keys could leave a stale highlight. With search closed and the query "news", the present lines give the search button an orange fill at 0.20f and an orange outline at 0.60f. Under the new lines isSearchActive is true, which selects the same two values. With search closed and a query of only spaces, isNotBlank() is false, so both versions give 0xFF171A27 and the white outline at 0.08f.

For the category button, "Todos os canais" makes isCategoryActive false and gives the idle fill and outline, while any other value, for example "Esportes", gives orange at 0.18f and 0.60f, as today. The border stays 1.dp wide in every case. A UI test should pin down the fill and outline of both buttons for search open, search closed with text, search closed with a blank query, the default category and another category. It should check the two tint alphas separately, because they are the values most likely to be merged by mistake later.

@@ -63,6 +63,14 @@
     val filtered by filteredState
     var isSearchExpanded by isSearchExpandedState
     var searchQuery by searchQueryState
+
+    // Highlight rules and styles shared by the search and category buttons. Only the tint of the
+    // highlighted fill differs, so each button sets that itself.
+    val isSearchActive = isSearchExpanded || searchQuery.isNotBlank()
+    val isCategoryActive = selectedCategory != "Todos os canais"
+    val idleFill = Color(0xFF171A27)
+    val activeBorder = BorderStroke(1.dp, orangePrimary.copy(alpha = 0.60f))
+    val idleBorder = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f))
 
     Column(
         modifier = Modifier
@@ -133,19 +141,8 @@
                             }
                         },
                     shape = CircleShape,
-                    color = if (isSearchExpanded || searchQuery.isNotBlank()) {
-                        orangePrimary.copy(alpha = 0.20f)
-                    } else {
-                        Color(0xFF171A27)
-                    },
-                    border = BorderStroke(
-                        1.dp,
-                        if (isSearchExpanded || searchQuery.isNotBlank()) {
-                            orangePrimary.copy(alpha = 0.60f)
-                        } else {
-                            Color.White.copy(alpha = 0.08f)
-                        }
-                    )
+                    color = if (isSearchActive) orangePrimary.copy(alpha = 0.20f) else idleFill,
+                    border = if (isSearchActive) activeBorder else idleBorder
                 ) {
                     LiveTvSearchButtonIcon(isSearchExpanded = isSearchExpanded, searchQuery = searchQuery)
                 }
@@ -157,19 +154,8 @@
                         .liveTvDpadFocusable(RoundedCornerShape(17.dp), 1.05f)
                         .clickable { isCategorySheetOpenState.value = true },
                     shape = RoundedCornerShape(17.dp),
-                    color = if (selectedCategory != "Todos os canais") {
-                        orangePrimary.copy(alpha = 0.18f)
-                    } else {
-                        Color(0xFF171A27)
-                    },
-                    border = BorderStroke(
-                        1.dp,
-                        if (selectedCategory != "Todos os canais") {
-                            orangePrimary.copy(alpha = 0.60f)
-                        } else {
-                            Color.White.copy(alpha = 0.08f)
-                        }
-                    )
+                    color = if (isCategoryActive) orangePrimary.copy(alpha = 0.18f) else idleFill,
+                    border = if (isCategoryActive) activeBorder else idleBorder
                 ) {
                     // Shows the selected category on the button, which has a fixed 34 dp height
                     // and no fixed width.
